The adapter choice can only follow the API level of the device the code is running on. There is no way to ask the provider which adapter it would pick on another platform level, so the API 23–29, API 30 and API 31+ branches, and the "below 23 gives nothing" case, can only be exercised on matching devices or emulators. Please let callers, mainly tests and diagnostics, make the provider select for a chosen API level, and return to the real level afterwards. Switching levels must not hand back an adapter picked for the previous level.

Right now `selectImplementation()` reads the level straight from `Platform.Build.VERSION.sdkInt` and stores the result in `cachedImpl`. The provider is a process-wide singleton behind `getInstance()`, so the level it selects for is fixed by the device. The checks are `api >= API_LEVEL_23 && api <= API_LEVEL_29` for `VpnDetector`, `api == API_LEVEL_30` for `VpnInfoCollector`, and `api >= API_LEVEL_31` for `VpnDetector2`. Anything below 23 falls into the last `else` and returns a null `cachedImpl`. None of this can be driven from outside, which is the gap.

I want an explicit override of the API level that the selection uses. I will store it in the provider as an `int`, with a sentinel, `NO_API_OVERRIDE = -1`, that means "use the platform". A small private `effectiveApiLevel()` returns the override when one is set and `sdkInt` otherwise. The single line that reads `sdkInt` in `selectImplementation()` will call that helper instead. The branch structure stays as it is, including the `checkValue` consistency conditions and the loop after them. Only the source of `api` changes, so every adapter a caller gets today on a real device is still what it gets when no override is set.

The catch is the cache. Once `cachedImpl` is non-null, `selectImplementation()` returns it without looking at the level at all. An override set after the first selection would have no effect. So `overrideApiLevel(int)` and `clearApiLevelOverride()` both reset `cachedImpl` to null, and the next call re-runs the selection for the new level. I considered an overload such as `selectImplementation(int api)` that bypasses the cache instead. But that would either duplicate the branch logic or need a second cache, and it would not let code that already calls the no-argument method be steered. A setter on the singleton fits how the class is used.

Negative values make no sense as an API level, and -1 would collide with the sentinel. `overrideApiLevel` will throw `IllegalArgumentException` for anything below zero rather than silently treat it as "no override". Zero and other small values below 23 are accepted on purpose. They are how a test reaches the branch that returns null.

Two examples. On a device at level 33, `selectImplementation()` today returns a `VpnDetector2`. With the change and no override, `effectiveApiLevel()` returns `sdkInt`, which is 33, and the result is the same `VpnDetector2`. After `overrideApiLevel(30)` the cache is cleared, `api` is 30, the `== API_LEVEL_30` branch builds a `VpnInfoCollector`, and with `checkValue` at its initial value that adapter is returned. Calling `overrideApiLevel(21)` clears the cache again. Neither range check matches, the `else` branch skips the `>= API_LEVEL_31` assignment, and null comes back, the same as on a real level-21 device. `clearApiLevelOverride()` then brings back `VpnDetector2` on the next call.

One property of the existing code carries over unchanged. When the result is null, `cachedImpl` stays null, so selection runs again on every call. That is harmless, and with an override in place it simply means repeated calls keep getting null.

Threading: `selectImplementation()` is not synchronized and `cachedImpl` is not volatile today, and the new setters follow the same style. Overrides are meant for test setup and diagnostics, done before the adapter is used, not toggled while other threads are selecting. I will not change the concurrency model of the class for this.

A test should pin down several things. With no override, the result matches `sdkInt`. Each override value picks the expected adapter type: 23 and 29 give `VpnDetector`, 30 gives `VpnInfoCollector`, 31 and above give `VpnDetector2`, and 22 gives null. An override set after a first selection takes effect. Clearing the override restores platform-based selection. A negative level is rejected with `IllegalArgumentException`. Because the instance is a singleton, tests must clear the override in teardown so later tests see the real level.

@@ -4,6 +4,12 @@
 
     // Holds the selected implementation instance.
     private VersionAdapter cachedImpl = null;
+
+    // Marker meaning "no override": the running platform's API level is used.
+    private static final int NO_API_OVERRIDE = -1;
+
+    // API level to select for instead of the running platform's, or NO_API_OVERRIDE.
+    private int apiLevelOverride = NO_API_OVERRIDE;
 
     // Initialization-on-demand holder:
     //  - The JVM runs the holder's static initializer only once, thread-safely.
@@ -21,12 +27,29 @@
         return VCPInstanceMaker.instance;
     }
 
+    // Make selectImplementation() pick the adapter for the given API level
+    // instead of the running platform's. Drops any adapter already selected.
+    void overrideApiLevel(int api) {
+        if (api < 0) {
+            throw new IllegalArgumentException("API level must not be negative: " + api);
+        }
+        apiLevelOverride = api;
+        cachedImpl = null;
+    }
+
+    // Return to selecting for the running platform's API level.
+    // Drops any adapter already selected.
+    void clearApiLevelOverride() {
+        apiLevelOverride = NO_API_OVERRIDE;
+        cachedImpl = null;
+    }
+
     VersionAdapter selectImplementation() {
         if (cachedImpl != null) {
             return cachedImpl;
         }
 
-        int api = Platform.Build.VERSION.sdkInt;
+        int api = effectiveApiLevel();
 
         if (api >= Platform.Build.VERSION_CODES.API_LEVEL_23 &&
             api <= Platform.Build.VERSION_CODES.API_LEVEL_29) {
@@ -68,4 +91,13 @@
             }
         }
     }
+
+    // The API level selection is based on: the override when one is set,
+    // otherwise the running platform's.
+    private int effectiveApiLevel() {
+        if (apiLevelOverride != NO_API_OVERRIDE) {
+            return apiLevelOverride;
+        }
+        return Platform.Build.VERSION.sdkInt;
+    }
 }
